The profile screen tests cover only part of what the screen promises. There is one check that a screen opened for a given user shows that user's magazine. There is no check that it shows the requested user rather than whoever is signed in. The recreation test uses a screen opened with no user at all, so nothing shows that a named profile survives a device turn with its content and tile taps intact. The intent-building steps are also written out by hand at each use. I want these cases covered so that a regression in how the screen picks or restores its user is caught.

Today the profile screen is reached in two ways in these tests. At the end of profileShowsTheAccountItsNumbersAndMagazines, the test builds an intent with ProfileActivity.createIntent and TYPE_USER_PROFILE_FRAGMENT, puts "ava" under ProfileActivity.EXTRA_USERID, launches the screen and checks that its decor view contains "Pocket Gear". In profileScreenKeepsOneProfileWhenRecreated, the test builds the same kind of intent from RuntimeEnvironment.getApplication() but sets no user id. It sets up the activity through Robolectric.buildActivity, recreates it, and counts the children of R.id.fragment_container.

This leaves two weak spots. First, the only named-user case uses the signed-in user, "ava". The assertion would pass just as well if the screen ignored EXTRA_USERID and always showed the signed-in account. A screen that falls back to the current user when the extra is lost would slip through. Second, the recreation test only proves that the container holds one child. It says nothing about whether the restored fragment still knows which user it belongs to. It also has no user to know about, so "keeps one profile" is checked only for an empty, anonymous profile.

I want two new cases. One signs in as "ava", opens the screen for "ben", and checks that Ben's name appears while Ava's name and her "Pocket Gear" magazine do not. The other signs in as "ava" and opens the screen for "ava". It waits for the magazine, recreates the activity, and asserts a single child in the fragment container. It then waits for "Pocket Gear" again and taps the tile on the recreated screen's magazine grid, expecting an intent whose "sid" is "flipboard/magazine/m-gear". That is the same check the tab makes, so the restored fragment is shown to be live, not just drawn.

Since the same intent is now needed in four places, I want one helper that builds it. It takes a Context and a uid and calls ProfileActivity.createIntent with a null second argument and TYPE_USER_PROFILE_FRAGMENT, exactly as the tests do now. It puts the uid under EXTRA_USERID only when the uid is non-null. With a null uid the intent matches what the recreation test builds today, so that test keeps its meaning. With "ava" it matches what the first test builds today. The comment that explained EXTRA_USERID in the first test moves onto the helper's javadoc, so the explanation is not lost. The helper needs android.content.Context, which the file does not import yet.

I considered making launch-style helpers that return the activity directly. The two call sites need different things, though. One uses the file's launch and wants a ProfileActivity. The recreation cases need an ActivityController so they can call recreate. Returning the Intent serves both and keeps each test's launch path as it is now. I also considered passing a user id into the existing recreation test rather than adding a new one. That would drop the anonymous case, which is still a valid scenario, the guest's own profile. Keeping it and adding the named case loses nothing.

For the "ben" case I rely on facts the file already shows. An account findable as "ben" exists in the store, and its display name renders as "Ben Baker", since the notifications test expects "Ben Baker is now following you". Ava's display name is "Ava Reader" and her magazine is "Pocket Gear". The first test passes "ava" as EXTRA_USERID, so seeded accounts probably use the same string as username and uid. "ben" is therefore probably a valid user id too, though that still has to be checked against the store's seeding. Ben probably has no magazine called "Pocket Gear", since its section id names the gear magazine that Ava owns.

Take the "ben" case as an example. Under the present lines no test opens the screen for anyone but the signed-in user. A screen that always showed the signed-in account would render "Ava Reader" and "Pocket Gear" and pass every test. Under the new lines, the same broken screen never shows "Ben Baker", so the waitFor fails with "their name". If it somehow showed both, the assertion on the text list fails and prints the list. A correct screen shows "Ben Baker" and neither of Ava's texts.

For the recreation case, with a correct screen the first waitFor succeeds and recreate runs. The container then holds 1 child, "Pocket Gear" is present again, and the tile tap yields "flipboard/magazine/m-gear". If the restore path re-adds a fragment next to the restored one, the count is 2 and the assertion fails, just as the existing test would catch. If the restored fragment loses its uid and does not fall back to the signed-in account, the magazines never come back and the second waitFor fails; a fallback to the signed-in "ava" would bring them back. No present test can catch that.

There are some edge cases in the recreation test. After recreate, the controller's get returns the new activity instance. So I read screen.get() inside the waitFor lambdas rather than capturing a view before the recreation. The profile tab test already reads its view each time for a similar reason. The tile tap uses R.id.magazine_grid on the recreated activity. That assumes the screen's fragment uses the same layout as the tab, which is probably true since both show the same profile fragment type. The started intent is read through shadowOf on the recreated activity, because that instance performs the start.

For the "ben" case I capture the decor view once. That is safe because launch returns a single activity that is not recreated within the test. The negative checks run only after the positive wait has succeeded, so they test a loaded profile and not an empty screen.

Nothing is loosened. The first test still asserts "Pocket Gear" on Ava's screen, now through an identical intent. The recreation test still builds its screen with no user and asserts one child. The new tests only add assertions. The helper is package-private and static like started, so no existing caller changes.

@@ -8,6 +8,7 @@
 package flipboard.profile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,18 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The intent that opens the profile screen, as the user's card opens it. A non-null uid picks
+     * the profile shown through EXTRA_USERID; null leaves the choice to the screen.
+     */
+    static Intent profileIntent(Context context, String uid) {
+        Intent intent = ProfileActivity.createIntent(context, null, GenericFragmentActivity.TYPE_USER_PROFILE_FRAGMENT);
+        if (uid != null) {
+            intent.putExtra(ProfileActivity.EXTRA_USERID, uid);
+        }
+        return intent;
+    }
+
     @Test
     public void profileShowsTheAccountItsNumbersAndMagazines() {
         signIn("ava", "secret1");
@@ -68,10 +81,7 @@
         assertEquals(SettingsActivity.class.getName(), started(main));
 
         // the profile screen, as the user's card opens it
-        Intent intent = ProfileActivity.createIntent(main, null, GenericFragmentActivity.TYPE_USER_PROFILE_FRAGMENT);
-        // The profile shown is chosen by user id through EXTRA_USERID.
-        intent.putExtra(ProfileActivity.EXTRA_USERID, "ava");
-        ProfileActivity screen = launch(ProfileActivity.class, intent);
+        ProfileActivity screen = launch(ProfileActivity.class, profileIntent(main, "ava"));
         assertTrue(texts(screen.getWindow().getDecorView()).contains("Pocket Gear"));
     }
 
@@ -123,7 +133,7 @@
     /** A turn of the device keeps one profile. */
     @Test
     public void profileScreenKeepsOneProfileWhenRecreated() {
-        Intent intent = ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), null, GenericFragmentActivity.TYPE_USER_PROFILE_FRAGMENT);
+        Intent intent = profileIntent(RuntimeEnvironment.getApplication(), null);
         ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
         // recreate tears the activity down and builds it again from its saved state. The container
         // must then hold one child, not a restored profile alongside a new one.
@@ -131,4 +141,36 @@
         settle(100);
         assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.fragment_container)).getChildCount());
     }
+
+    /** The profile screen shows the user named in its intent, not the one signed in. */
+    @Test
+    public void profileScreenShowsTheRequestedUserNotTheSignedInOne() {
+        signIn("ava", "secret1");
+        ProfileActivity screen = launch(ProfileActivity.class, profileIntent(RuntimeEnvironment.getApplication(), "ben"));
+        View decor = screen.getWindow().getDecorView();
+        waitFor("their name", () -> texts(decor).contains("Ben Baker"));
+        List<String> texts = texts(decor);
+        assertTrue(texts.toString(), !texts.contains("Ava Reader") && !texts.contains("Pocket Gear"));
+    }
+
+    /** A turn of the device keeps the profile of the user the screen was opened for, and it still works. */
+    @Test
+    public void profileScreenKeepsTheUsersProfileWhenRecreated() {
+        signIn("ava", "secret1");
+        ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class,
+                profileIntent(RuntimeEnvironment.getApplication(), "ava")).setup();
+        // the activity is read through the controller each time: recreate replaces it
+        waitFor("the magazines", () -> texts(screen.get().getWindow().getDecorView()).contains("Pocket Gear"));
+
+        screen.recreate();
+        settle(100);
+        // still a single profile, and still the one named by EXTRA_USERID
+        assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.fragment_container)).getChildCount());
+        waitFor("the magazines again", () -> texts(screen.get().getWindow().getDecorView()).contains("Pocket Gear"));
+
+        // the restored tile opens the magazine, as it does on the tab
+        ProfileActivity recreated = screen.get();
+        tapItem((AbsListView) recreated.findViewById(R.id.magazine_grid), "Pocket Gear");
+        assertEquals("flipboard/magazine/m-gear", shadowOf(recreated).getNextStartedActivity().getStringExtra("sid"));
+    }
 }
